The game clock only stops advancing when pause() is called. If updateFrame is not called for a long time without a pause, the next call adds the whole gap to game time at once. That can happen when the GL thread stalls or drawing is held back while the lock flag is set. Timers and animations then jump forward. Subclasses and the view need an optional limit on how much game time a single frame may add. Time beyond the limit should be discarded but still reported, and the default must leave today's timing exactly as it is.

Today updateFrame works the clock like this. On the first call it sets the mark to the current wall-clock time and starts the total at zero. On every later call that is not paused, it takes now minus the mark as span, adds span to _totalGameTime, moves the mark to now and runs updateFrameImpl. The only thing that keeps wall-clock time out of game time is the pause path. resume moves the mark to the present, so a paused stretch never counts.

That covers stalls the game knows about, but not the ones it does not. Nothing limits span. If frames stop arriving for several seconds with no pause, the next call adds all of those seconds in one step. The lock flag makes this concrete. The comment on getFlagForLock says that flag is separate from the pause state and is not consulted by updateFrame. The view checks that flag, and probably stops driving the game while it is set. Once drawing resumes, the whole locked stretch lands in one frame. Game code reads getGameTime to take begin and end times, so such a jump probably shows up directly as lost play time.

What I want is an opt-in per-frame limit. When a span is larger than the limit, only the limit is added to game time, and the excess is tallied separately so callers can still see that time was discarded. The limit is a plain number of milliseconds. Zero or less means no limit, and the default is zero, so any subclass that never sets it gets exactly the present arithmetic.

The code suggests two other routes, and I reject both. One is to make updateFrame treat the lock flag as a pause. That changes behaviour for every caller, and the flag is deliberately kept apart from the pause state. It would also only catch that one cause of a stall. The other is to clamp inside getLastSpanTime. That fixes the reported span but leaves _totalGameTime jumping, and the total is what timers compare against. Clamping span before it is added to the total keeps getGameTime and getLastSpanTime consistent, because getLastSpanTime is still the difference between the total and its value before the frame.

Take a limit of 100 ms. A normal frame with a span of 16 ms is under the limit, so the total grows by 16 and getLastSpanTime returns 16, the same as today. Now a frame arrives 3000 ms after the previous mark, with no pause in between. Under the present lines the total grows by 3000 and getLastSpanTime returns 3000. Under the new lines the total grows by 100, getLastSpanTime returns 100, and the dropped tally grows by 2900. The mark still moves to now in both cases, so the following frame measures from the present and is not charged the gap again.

Negative spans need care. They can occur if the wall clock steps backwards. The limit test is "span greater than the limit", so a negative span passes through untouched and lowers the total exactly as it does now. getGameTime and getLastSpanTime keep their existing clamping to zero. I do not want this option to quietly change how a backwards clock is handled.

The dropped tally needs a defined starting point. I reset it to zero in the same first-call block that starts the total at zero, so it always means wall-clock time discarded since the clock began. Pause and resume do not touch it. The pause path returns before any span is measured, and resume moves the mark forward, so a correctly paused stretch is neither added nor counted as dropped. That keeps the two meanings separate: pause time is time the game chose to ignore, and dropped time is a stall it did not expect.

updateFrame, pause and resume are synchronized, and the view probably calls the setters from a different thread than the GL thread that drives updateFrame. So the new setter and getters are synchronized as well, and the limit cannot change halfway through a frame. A limit set mid-game takes effect from the next updateFrame. Setting zero or a negative value turns it back off.

Besides the new fields, the clamp in updateFrame and the new accessors, the class header comment has to change. It currently says each call adds the wall-clock time since the previous mark, which stops being true once a limit is set. The comment inside updateFrame about resuming after a 5 s pause is still accurate, because the span after resume is measured from the resume mark either way. The comment on getLastSpanTime remains accurate too.

A test should pin down several things. With no limit set, a 3000 ms gap adds 3000 ms and reports nothing dropped. With a 100 ms limit, the same gap adds 100 ms, getLastSpanTime returns 100 and getDroppedTime returns 2900. A span under the limit is untouched. Time spent paused and then resumed is not counted as dropped. Setting the limit back to zero restores unbounded spans.

@@ -2,7 +2,9 @@
  * Keeps the game clock and pause state and calls the subclass frame update. updateFrame starts the
  * clock at zero on its first call. After that, each call adds the wall-clock time since the
  * previous mark and then runs updateFrameImpl, unless the game is paused. resume moves the mark to
- * the present, so time spent paused is never added to game time.
+ * the present, so time spent paused is never added to game time. If a per-frame limit is set, one
+ * call adds at most that much; the rest is dropped from game time and counted separately, so a
+ * long stall between calls without a pause does not make the clock jump.
  */
 package com.melverio.game.opengl;
 
@@ -28,6 +30,11 @@
     private long _prevMark;
 	private boolean _isGamePaused;
 
+    // Largest span one updateFrame may add, in milliseconds; 0 or less means no limit.
+    private long _maxFrameSpan = 0;
+    // Wall-clock milliseconds discarded by the limit since the clock started.
+    private long _droppedGameTime;
+
     public AbstractGame(Context context, AbstractGLTextures glres, Handler handler) {
         _res = context.getResources();
         _handler = handler;
@@ -37,6 +44,7 @@
 		if (!_isGameStarted) {
 			_prevMark = System.currentTimeMillis();
 			_totalGameTime = 0;
+			_droppedGameTime = 0;
 			_isGameStarted = true;
 		}
 
@@ -51,6 +59,12 @@
 		// For example, with a total of 10 s, a pause, and resume 5 s later, the mark is at the
 		// resume time, so the next update adds only the milliseconds since resume.
 		long span = now - _prevMark;
+		// A span over the limit is cut to the limit; the rest is counted as dropped, not as game
+		// time. The mark still moves to now, so the gap is never charged to a later frame.
+		if (_maxFrameSpan > 0 && span > _maxFrameSpan) {
+			_droppedGameTime += span - _maxFrameSpan;
+			span = _maxFrameSpan;
+		}
 		_totalGameTime += span;
 		_prevMark = now;
 
@@ -89,6 +103,29 @@
         return span < 0 ? 0 : span;
     }
 
+    /**
+     * Limits how much game time a single updateFrame may add, in milliseconds. A value of 0 or less
+     * removes the limit, which is the default. Takes effect from the next updateFrame.
+     */
+    public synchronized void setMaxFrameSpan(long maxSpan) {
+        _maxFrameSpan = maxSpan < 0 ? 0 : maxSpan;
+    }
+
+    /**
+     * The current per-frame limit in milliseconds, or 0 if there is none.
+     */
+    public synchronized long getMaxFrameSpan() {
+        return _maxFrameSpan;
+    }
+
+    /**
+     * Wall-clock milliseconds that the per-frame limit has kept out of game time since the clock
+     * started. Time spent paused is not included.
+     */
+    public synchronized long getDroppedTime() {
+        return _droppedGameTime;
+    }
+
     public void setStartGameAuto(boolean isAuto) {
         _isAutoStartGame = isAuto;
     }
